Wearing the Sans helmet currently makes a player immune to knockback all the time. The check that is meant to limit this to "just dodged" always answers yes, so a player with 0 TP, or one who simply takes a hit, is never pushed back. The knockback protection should only cover a short moment after a real dodge, so that a dodge is not spoiled by a push landing in the same instant. Outside that moment, helmeted players should get knocked back normally. Dodging, TP cost and the teleport should stay as they are.

The knockback handler cancels `LivingKnockBackEvent` when `isWearingSansHelmet(player) && hasRecentlyDodged(player)` holds. `hasRecentlyDodged` is hard-wired to return true, and its own comment says dodge timing is not tracked. So the second half of the condition does nothing. The helmet alone decides, and the file header says as much: knockback is cancelled for any helmeted player.

That clashes with how the rest of the class works. Dodging costs 2 TP, needs at least 2 TP and needs a safe neighbouring block, but the knockback immunity costs nothing and applies even when the dodge fails. A player at 0 TP who is hit by a zombie takes the damage, yet stays exactly where they stand. The comment on the condition, "Prevent knockback if player just dodged", states the intent. I want the code to match it.

What is missing is state: a record of which players dodged, and when. I need somewhere to set a mark when `performDodge` succeeds, a way to clear it after a short window, and a lookup for `hasRecentlyDodged`. The method name and signature stay. Only its body changes, so the knockback handler keeps calling it the same way.

For expiry I see two routes. One is to store a game time or tick count per player and compare it against the current one on lookup. The other is to reuse `TikujapuliMod.queueServerWork`, which `performDodge` already uses to reset the helmet animation after 20 ticks. I prefer the second. It is the scheduling mechanism this code already relies on, so no new clock source is introduced. Lookup becomes a plain containment check.

One trap with delayed removal is overlap. If a player dodges twice within the window, the expiry queued by the first dodge would otherwise wipe the mark set by the second, cutting the second window short. To avoid that, each dodge stores a fresh token object as the map value. The queued task uses the two-argument `Map.remove(key, value)`, which removes the entry only if it still holds that same token. A newer dodge replaces the token, so the older expiry becomes a no-op.

For the key I use the `Player` object itself, in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Entities do not override equality, so this is identity-based, which is what I want. A player who logs out or respawns gets a new object, and the dodge mark should not carry over anyway. The weak reference means a lost expiry does not pin a player object forever. The queued lambda does hold the player strongly, but only until it runs. The synchronized wrapper is cheap insurance, since event handlers and the work queue run from the server thread but nothing here guarantees that.

I set the mark inside the existing `player.m_9236_() instanceof ServerLevel` branch of `performDodge`, right after the action bar message. The reason is the work queue: `queueServerWork` is probably drained by server ticks. A mark set on a client-side player object might never be cleared by that queue, although the weak map would eventually drop it. Knockback is decided on the server, so the server-side mark is the one that matters.

The window length is a named constant, `DODGE_KNOCKBACK_GRACE_TICKS`, set to 10 ticks. That is half the 20 ticks the helmet animation lasts. It comfortably covers pushes in the same tick as the dodge or the next few ticks, such as several arrows, a sweep, or an explosion. It is short enough that the immunity does not outlive the moment of the dodge.

One subtlety is worth stating. Cancelling `LivingAttackEvent` probably makes the hurt call return early, so the dodged attack itself likely never reaches knockback. The protection therefore matters for other sources landing around the dodge. That is exactly the case the original comment seems to be guarding against, and it is why a time window, not a per-attack flag, fits.

Here are two concrete cases. First, a helmeted player with 0 TP is hit. Today the attack lands, `currentTP >= 2` fails, and the knockback event is still cancelled because `hasRecentlyDodged` returns true. With the new state there is no entry for this player, so the knockback goes through and a new log line reports that knockback is allowed. Second, a helmeted player with 5 TP is hit next to open floor. Today and afterwards alike, the attack is cancelled, the player teleports and ends at 3 TP. What is new is the mark: knockback within the next 10 ticks is cancelled, and once the queued task removes the entry, knockback applies again.

The rest of the knockback handler stays as it is. It still cancels the event and zeroes motion with `m_20334_(0, 0, 0)` when the condition holds. I add an else branch that logs when a helmeted player is knocked back without a recent dodge, in the same `System.out.println` style as the rest of the class. The header comment has to change, because "cancels knockback for any helmeted player" becomes false. The comment on `hasRecentlyDodged` also goes, since timing is now tracked.

The new code needs `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. I import them below the existing imports. Nothing in the dodge decision itself changes: the TP threshold, the safe-position search, the TP deduction and the animation handling keep their current lines.

A test should pin down four things. A helmeted player with insufficient TP who takes a hit must receive knockback. A successful dodge must leave the player protected from knockback for the grace window and unprotected after it. Two dodges 5 ticks apart must keep the protection until 10 ticks after the second, not the first. A non-helmeted player must be unaffected throughout, since the helmet check still comes first in the condition.

@@ -3,9 +3,10 @@
  * at least 2 TP in the player-variables capability. onLivingAttack reads TP, then
  * findSafeTeleportLocation tests the 26 neighbouring blocks through isPositionSafe. On the first
  * block that passes, performDodge cancels the event, moves the player, spawns a particle and sets
- * a helmet animation, and deductTP subtracts 2 and syncs. onLivingKnockBack runs on its own event
- * and cancels knockback for any helmeted player. TP sits in a capability that other procedures
- * also read and write.
+ * a helmet animation, and deductTP subtracts 2 and syncs. A successful server-side dodge also
+ * marks the player for a short grace window; onLivingKnockBack runs on its own event and cancels
+ * knockback only for a helmeted player who is still inside that window. TP sits in a capability
+ * that other procedures also read and write.
  */
 package net.mcreator.tikujapuli.procedures;
 
@@ -30,8 +31,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class SansArmorDodgeProcedure {
+	
+	// Ticks after a successful dodge during which knockback on the dodging player is cancelled.
+	private static final int DODGE_KNOCKBACK_GRACE_TICKS = 10;
+	
+	// Players who dodged within the grace window. Each dodge stores a fresh token, and the queued
+	// expiry removes the entry only while it still holds that token, so an older dodge cannot cut
+	// short the window of a newer one. Weak keys let a player object go once it is discarded.
+	private static final Map<Player, Object> RECENT_DODGES = Collections.synchronizedMap(new WeakHashMap<>());
 	
 	@SubscribeEvent
 	public static void onLivingAttack(LivingAttackEvent event) {
@@ -73,13 +86,16 @@
 	@SubscribeEvent
 	public static void onLivingKnockBack(LivingKnockBackEvent event) {
 		if (event.getEntity() instanceof Player player) {
-			// Prevent knockback if player just dodged
+			// Prevent knockback only while the player is inside the grace window of a dodge;
+			// outside it a helmeted player is knocked back like anyone else.
 			if (isWearingSansHelmet(player) && hasRecentlyDodged(player)) {
 				System.out.println("SansArmorDodge: Preventing knockback for dodged attack");
 				// Cancelling the event is what blocks the knockback; the zeroed call after it is
 				// the same one performDodge makes after moving the player.
 				event.setCanceled(true);
 				player.m_20334_(0, 0, 0);
+			} else if (isWearingSansHelmet(player)) {
+				System.out.println("SansArmorDodge: No recent dodge, knockback allowed");
 			}
 		}
 	}
@@ -183,6 +199,10 @@
 			
 			// Show action bar message
 			player.m_5661_(Component.m_237113_(" "), true);
+			
+			// Open the knockback grace window; only done on the server, where the work queue
+			// that ends the window runs.
+			markRecentDodge(player);
 		}
 		
 		// Deduct TP
@@ -212,7 +232,20 @@
 	}
 	
 	private static boolean hasRecentlyDodged(Player player) {
-		// Always true; dodge timing is not tracked
-		return true;
+		// True only between a server-side dodge and the expiry queued by markRecentDodge
+		return RECENT_DODGES.containsKey(player);
+	}
+	
+	private static void markRecentDodge(Player player) {
+		// A new token replaces any earlier one, so the expiry of an earlier dodge leaves this
+		// window alone and the protection lasts until the grace ticks after the latest dodge.
+		Object token = new Object();
+		RECENT_DODGES.put(player, token);
+		
+		TikujapuliMod.queueServerWork(DODGE_KNOCKBACK_GRACE_TICKS, () -> {
+			if (RECENT_DODGES.remove(player, token)) {
+				System.out.println("SansArmorDodge: Knockback grace window ended");
+			}
+		});
 	}
 }
